A registration screen can describe only one button: a label and the callback it runs. Screens that should offer a second choice beside the main action, such as putting registration off, have nowhere to put it. Let the screen description optionally carry a second button with its own label and callback, and let callers ask whether there is one. A callback without a label counts as no second button. Two descriptions that differ in the second button must not be equal, and its details should appear in the text form. Screens without one must behave exactly as today.

RegistrationViewEntity holds three texts and one callback. The only constructor takes headerText, descriptionText, actionButtonText and onButtonClicked, and stores them as they come. That fits a screen with a single button, but there is no slot for a second one. A caller who wants to offer a way to postpone registration would have to carry the label and the callback next to this object, outside its equality, its hash and its text form. I want that information to live in the entity itself.

I add two public final fields, secondaryButtonText and onSecondaryButtonClicked, in the style of the existing ones. The label decides whether the button exists: null means there is none. hasSecondaryButton() states that rule once, so whoever lays out the screen does not have to know which of the two fields to test. An empty label still counts as a button, because I see no reason to second-guess a text that the caller supplied on purpose.

The callback for the main button is already allowed to be null, so I allow the same for the second one when a label is present. The reverse case, a callback with no label, makes no sense on screen, since there is nothing to press. Storing it would create two descriptions that look identical and yet compare as different. The new constructor therefore drops the callback when the label is null, and the rest of the class can rely on that.

The four-argument constructor has to stay, because existing callers pass exactly those values. It now hands its arguments to a six-argument one with null for both new parts, so every field is assigned in one place. I considered a separate small type for a button, used for both actions, which would be tidier in the abstract. But the binder reads headerText, descriptionText and actionButtonText straight from the entity, so the main label has to stay a plain field anyway, and a new type for the second button alone would make the two inconsistent.

Equality must cover the new parts, otherwise a screen with a second button could be taken for one without it. I compare them right after the cast, with the same Intrinsics.areEqual call that the header comparison uses, which treats two nulls as equal. For two entities built with four arguments both comparisons succeed, and the code goes on to the header comparison as it does now. The comment about comparison order has to change with it, because the secondary button is now looked at first.

The hash needs more care. RegistrationFlow calls hashCode on the entity, and screens without a second button should keep the value they have. So I do not multiply in a zero for an absent button; I fold the new parts into i1 only when hasSecondaryButton() is true. If i1 were 1000 and the second label were "B", whose hash is 66, with no secondary callback, i1 would become (1066 * 31 + 0) * 31, which is 1024426. Without a label i1 stays 1000. The comment saying that only the callback has a null branch also needs correcting, because the secondary callback now gets one too.

The text form follows the same principle. With texts "H", "D" and "A" and a null callback, the present line should give RegistrationViewEntity(headerText=H, descriptionText=D, actionButtonText=A, onButtonClickedAction=null), and the new one gives the same, because the extra piece is an empty string. With a second label "Later" and no callback for it, the text continues after onButtonClickedAction=null with ", secondaryButtonText=Later, onSecondaryButtonClickedAction=null" before the closing bracket. I keep the Action suffix on the callback label to match the existing one. The extra piece is appended as a String, which the chain already accepts for actionButtonText.

This does not put a second button on the screen by itself. The binder sets the header, the description and the main button's label, and it will need its own follow-up to read hasSecondaryButton() and show the extra view. Until then a caller who fills in the new parts gets them carried and compared but not drawn. I think that order is right, since the binder cannot show something that the entity has no room for.

The constructor comment says that nullness is up to the caller, and that remains true of the original four values. The new constructor gets its own comment, because it does treat one null specially. RegistrationRequestFactory2, which that comment names as passing strings from resource lookup, can probably stay on the four-argument form until some screen needs a second choice.

A test should pin down that the four-argument form equals the six-argument form with two nulls, with the same hash and the same text. It should also check that a callback passed with a null label is dropped and leaves hasSecondaryButton() false, that entities differing only in the second label or only in its callback are unequal, and that two entities built from the same six values are equal and share a hash. A case with a label and a null secondary callback is worth including, since it goes through the zero branch of the hash.

@@ -1,6 +1,7 @@
 /*
  * Value object for a registration screen, holding the header, description and action-button texts
- * plus the callback run by the button. Equality, hashing and the text form cover all four fields.
+ * plus the callback run by the button. It can also carry an optional secondary button with its own
+ * text and callback. Equality, hashing and the text form cover all of these fields.
  * RegistrationRequestFactory2 fills the texts from resources looked up by localization key.
  */
 package app.core;
@@ -19,6 +20,21 @@
      * May be null. hashCode gives it 0, and equals compares it null-aware.
      */
     public final kotlin.jvm.functions.Function0 onButtonClicked;
+    /**
+     * Label of the optional secondary button. Null means the screen has no such button.
+     */
+    public final String secondaryButtonText;
+    /**
+     * Run by the secondary button. May be null, and always is when secondaryButtonText is null.
+     */
+    public final kotlin.jvm.functions.Function0 onSecondaryButtonClicked;
+
+    /**
+     * Tells whether the screen offers a secondary button beside the action button.
+     */
+    public final boolean hasSecondaryButton() {
+        return secondaryButtonText != null;
+    }
 
     public final String toString() {
         int i = 2 % 2;
@@ -27,7 +43,12 @@
         int i2 = i1 % 2;
         // The callback appears under the label onButtonClickedAction, printed through its own
         // toString.
-        String str = ClipData.builder("RegistrationViewEntity(headerText=", headerText, ", descriptionText=", descriptionText, ", actionButtonText=").append(actionButtonText).append(", onButtonClickedAction=").append(onButtonClicked).append(")").toString();
+        // The secondary button is printed only when there is one.
+        String secondaryButton = "";
+        if (hasSecondaryButton()) {
+            secondaryButton = ", secondaryButtonText=" + secondaryButtonText + ", onSecondaryButtonClickedAction=" + onSecondaryButtonClicked;
+        }
+        String str = ClipData.builder("RegistrationViewEntity(headerText=", headerText, ", descriptionText=", descriptionText, ", actionButtonText=").append(actionButtonText).append(", onButtonClickedAction=").append(onButtonClicked).append(secondaryButton).append(")").toString();
         int i3 = sequenceB + 23;
         sequenceA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -43,8 +64,14 @@
         sequenceA = i5 % 128;
         int i6 = i5 % 2;
         // headerText.hashCode() is called directly, so headerText must be non-null for hashing.
-        // Only the callback has a null branch below.
+        // Only the two callbacks and the secondary button have a null branch below.
         int i1 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(headerText.hashCode() * 31, 31, descriptionText), 31, actionButtonText);
+        // Without a secondary button nothing is mixed in, so the hash depends on the other four
+        // fields alone.
+        if (hasSecondaryButton()) {
+            int secondaryCallbackHash = onSecondaryButtonClicked == null ? 0 : onSecondaryButtonClicked.hashCode();
+            i1 = ((i1 + secondaryButtonText.hashCode()) * 31 + secondaryCallbackHash) * 31;
+        }
         kotlin.jvm.functions.Function0 onButtonClicked = this.onButtonClicked;
 
         int i4;
@@ -75,8 +102,13 @@
             return false;
         } else {
             RegistrationViewEntity other = (RegistrationViewEntity) obj;
-            // Fields are compared header, description, action, then callback, and the first
-            // mismatch returns false. The callbacks are compared with their own equals.
+            // The secondary button is compared first, then header, description, action and
+            // callback, and the first mismatch returns false. The callbacks are compared with
+            // their own equals.
+            if (!Intrinsics.areEqual((Object) secondaryButtonText, (Object) other.secondaryButtonText)
+                    || !Intrinsics.areEqual((Object) onSecondaryButtonClicked, (Object) other.onSecondaryButtonClicked)) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) headerText, (Object) other.headerText)) {
                 int i7 = sequenceA + 71;
                 sequenceB = i7 % 128;
@@ -112,9 +144,19 @@
      * strings returned by resource lookup.
      */
     public RegistrationViewEntity(String headerText, String descriptionText, String actionButtonText, kotlin.jvm.functions.Function0 onButtonClicked) {
+        this(headerText, descriptionText, actionButtonText, onButtonClicked, null, null);
+    }
+
+    /**
+     * Also describes a secondary button. A null secondaryButtonText means there is none, and the
+     * secondary callback is then dropped, since nothing on the screen could run it.
+     */
+    public RegistrationViewEntity(String headerText, String descriptionText, String actionButtonText, kotlin.jvm.functions.Function0 onButtonClicked, String secondaryButtonText, kotlin.jvm.functions.Function0 onSecondaryButtonClicked) {
         this.headerText = headerText;
         this.descriptionText = descriptionText;
         this.actionButtonText = actionButtonText;
         this.onButtonClicked = onButtonClicked;
+        this.secondaryButtonText = secondaryButtonText;
+        this.onSecondaryButtonClicked = secondaryButtonText == null ? null : onSecondaryButtonClicked;
     }
 }
